Environment kinds can be turned into their numeric code through getType, but there is no way back: code that stores or receives the code (0, 1 or 2) has to hard-code its own mapping to the three constants, or round-trip through the lower-case text. Callers should be able to get the shared constant straight from its code. A valid code should always return the same object that the named constant holds, so == keeps working. An unknown code should be rejected as firmly as unknown text is now.

The class is a hand-rolled type-safe enumeration. It has three fixed instances, each built with an int code and a lower-case string. A Hashtable filled in init and assigned in the static block maps the string to the instance. valueOf(String) uses that table, and readResolve uses it too, so every PevEnvironmentType reachable at runtime is one of the three constants. The tests rely on this by using assertSame after a binding round trip.

The lookup only works one way for the code. getType exposes the int, but nothing turns an int back into a constant. A caller holding only the code has two options. It can write its own switch over ANALYTIC_TYPE, OPERATIONAL_TYPE and REPORTING_TYPE, which copies knowledge the class already owns. Or it can keep the string around. That gap is what I want to close: a static valueOf(int) next to the existing valueOf(String), with the same contract of an exact match or an IllegalArgumentException.

Reusing the Hashtable with Integer keys would be the obvious shortcut. But that table is also what enumerate walks, so mixing key types would make enumerate return every constant twice. It would also blur the comment on init, which says the keys must equal the constructor text. So I keep a separate private static array indexed by code. The codes are dense, starting at 0, so an array of length REPORTING_TYPE + 1 fits them exactly. A private initTypes method fills it slot by slot using the public code constants as indices, in the same style as init, and the static block assigns it right after the member table. Static initialisation runs in textual order, so the three constants already exist when the static block runs.

The lookup first checks that the code lies in the array's bounds. A negative or too-large code never reaches the array access, so it cannot leak an ArrayIndexOutOfBoundsException. If the slot is empty, or the code is out of range, the method throws IllegalArgumentException with a message shaped like the one valueOf(String) builds: the value quoted, then "is not a valid PevEnvironmentType code". The added word "code" tells the two failures apart. Callers can then handle bad input the same way whichever form they were given.

As for examples: today, a caller with the int 1 cannot ask the class for anything. After the change, valueOf(1) returns the very instance held in OPERATIONAL, so valueOf(1) == OPERATIONAL. valueOf(3) and valueOf(-1) both throw IllegalArgumentException, with the messages "'3' is not a valid PevEnvironmentType code" and "'-1' is not a valid PevEnvironmentType code". The string path is untouched: valueOf("reporting") still returns REPORTING, and valueOf("Analytic") still throws with its current message.

Overloading the name is safe for existing callers. The only callers of valueOf pass a String, often from toString, and a null literal still picks the String overload because null cannot be an int. Java's widening would let a char or short argument reach the new int overload. That is no regression, since such calls did not compile before.

One thing I have to keep in mind is that the class declares no serialVersionUID. The default stream identifier is derived from non-private members, so a new public method shifts it. The new field and the new init method are private and do not count. The persisted form exercised by the binding test is XML, so this probably matters only if Java-serialized streams of this class are stored somewhere, which still has to be checked. I do not want to guess a fixed serialVersionUID here. That belongs in a separate, deliberate decision.

The comments need to stay true. The class header describes a single text-to-instance table used by valueOf, so it should also mention the code index. The new initTypes gets the same kind of warning that init carries: each slot must match the code passed to the constructor, otherwise the code lookup hands back the wrong constant. If someone later adds a fourth kind, both tables and the array length must grow together. Because the length derives from REPORTING_TYPE, that coupling is at least visible.

A test should loop over enumerate and assert that valueOf(c.getType()) is the same object as c, for every constant. It should also assert IllegalArgumentException for -1 and for REPORTING_TYPE + 1. A further check should confirm that a deserialized constant, once resolved, maps back through its code to the identical instance.

@@ -2,7 +2,8 @@
  * Defines three environment kinds (analytic, operational and reporting) as fixed instances with
  * codes 0 to 2 and lower-case text. A table built in the static block maps text to instance for
  * valueOf. readResolve uses that table, so deserialized values are the same objects and can be
- * compared with ==.
+ * compared with ==. A second table indexed by code lets valueOf(int) go from getType back to the
+ * same constant.
  */
 package com.qualara.pev.schema.types;
 
@@ -18,6 +19,7 @@
     public static final int REPORTING_TYPE = 2;
     public static final PevEnvironmentType REPORTING = new PevEnvironmentType(REPORTING_TYPE, "reporting");
     private static Hashtable _memberTable;
+    private static PevEnvironmentType[] _typeTable;
     private int type;
     private String stringValue;
     
@@ -47,6 +49,18 @@
         return members;
     }
     
+    /**
+     * Each slot must hold the constant whose constructor was given that code, because valueOf(int)
+     * indexes by code; a mismatch would hand back the wrong constant.
+     */
+    private static PevEnvironmentType[] initTypes() {
+        final PevEnvironmentType[] types = new PevEnvironmentType[REPORTING_TYPE + 1];
+        types[ANALYTIC_TYPE] = PevEnvironmentType.ANALYTIC;
+        types[OPERATIONAL_TYPE] = PevEnvironmentType.OPERATIONAL;
+        types[REPORTING_TYPE] = PevEnvironmentType.REPORTING;
+        return types;
+    }
+    
     private Object readResolve() {
         return valueOf(this.stringValue);
     }
@@ -71,8 +85,24 @@
         return (PevEnvironmentType)obj;
     }
     
+    /**
+     * Looks up by the code that getType returns: 1 gives OPERATIONAL. A code with no constant,
+     * such as -1 or 3, throws IllegalArgumentException.
+     */
+    public static PevEnvironmentType valueOf(final int type) {
+        PevEnvironmentType result = null;
+        if (type >= 0 && type < PevEnvironmentType._typeTable.length) {
+            result = PevEnvironmentType._typeTable[type];
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("'" + type + "' is not a valid PevEnvironmentType code");
+        }
+        return result;
+    }
+    
     static {
         PevEnvironmentType._memberTable = init();
+        PevEnvironmentType._typeTable = initTypes();
     }
     
 }
